Deleting delivered payloads from the queue is unreliable. `deletePayloads` assumes that row ids follow each other without gaps, so a gap leaves payloads behind that have already been loaded, and they are loaded again. If the database fails halfway, part of the batch is gone, yet the call can still return true.

Deleting N payloads should remove the N oldest stored rows, the same ones that loading N returns, whatever their ids are. A database error while deleting should remove nothing and return false. Asking for more rows than exist should still remove them all and return false.

`deletePayloads` reads the id of the first row through `getFirstRowId`, adds `count` to get `end`, and then issues one delete for each number from the first id up to, but not including, `end`. It works on a range of numbers and not on the rows that are stored. The two agree only when the ids have no gaps, and the comment above the function states that assumption openly.

`loadPayloads` has no such assumption. It walks the cursor and takes payloads row by row, so for a count of 3 it returns three payloads whatever their ids are. A queue needs both operations to mean the same rows, because the natural use is to load a batch, deliver it and delete it. When the two disagree, a delivered payload stays in the table and is picked up by the next load.

Take a table with ids 7, 9 and 10 and a count of 3. Loading gives all three payloads. Under the present lines the delete starts at 7 with `end` at 10, so it tries 7, 8 and 9. The delete for id 8 affects 0 rows and sets the result to false, and the row with id 10 is never tried. With the new lines the ids read are 7, 9 and 10, all three rows are removed, and the result is true.

I cannot point to a step in this function that produces such a gap, because it always deletes from the front. Still, SQLite does not promise consecutive ids, and the present code already has a branch for a delete that affects 0 rows. Detecting the gap without handling it is the awkward part: the caller learns that something is off, but the wrong set of rows has already been tried.

The second fault needs no gap at all. If a delete throws `SQLException`, the present code logs a warning and leaves the loop, but it does not touch `allRowsDeleted`. With ids 7, 8 and 9, a count of 3 and an exception on id 8, row 7 is gone, rows 8 and 9 remain, and the function returns true. A caller that trusts the result believes the batch is finished. With the new lines the same exception rolls back the deletion of row 7 and the function returns false.

The core of the change is to ask the table which rows are oldest. `getFirstRowId` gives way to `getOldestRowIds`, which queries in ascending `_id` order with `count` as the limit and returns the ids it finds. The loop in `deletePayloads` then runs over those ids. The ids are read while `LOCK` is held, so an insert or delete that respects the same lock cannot slip in between reading the ids and deleting the rows.

The loop runs inside one transaction, which is marked successful only after every delete has returned. This gives the all-or-nothing outcome, and the batch needs one commit where each delete now commits on its own. Both `beginTransaction` and `endTransaction` can also throw, for example when the commit fails, so they sit inside the block that catches `SQLException`. The result is set only after `endTransaction` has returned, which means a failed commit cannot be reported as success.

A single statement that deletes every id up to the last one read would also work. I prefer to keep the existing per-id delete, because it touches only ids that were actually read, and the transaction already removes most of the cost of running several statements. Moving to a range delete later would be a small step if batches turn out to be large. Merely setting the result to false in the catch block would be the smallest fix, but it would leave both the partial batch and the gap problem in place.

Rolling back has a price. If the payloads were delivered before the delete failed, all of them remain and will probably be sent again, whereas today some of them would already be gone. I accept that, because the caller gets a clear answer: false after an error means that the batch is still stored and can be deleted again. Today the caller cannot tell how far the loop got.

Asking for more rows than exist keeps its meaning. With three consecutive rows and a count of 500, the present loop issues 500 deletes, 497 of which affect nothing, and each of those writes a debug line whose second number is always 0. With the new lines the limit yields three ids, three deletes run, and one debug line reports 500 requested and 3 affected. The three rows are gone and the result is false in both cases.

A count of zero or less needs its own branch. Today the loop body never runs for such a count, so the result is true if a first id was found and false if the table is empty or there is no connection. Passing 0 as a limit would return no ids and turn that true into false, and a negative number is no usable limit at all. Returning `size() > 0` keeps the present results, and it deletes nothing.

`getOldestRowIds` treats a read error as a reason to delete nothing, as the -1 from `getFirstRowId` does today. If the error comes after some ids have been read, the list is cleared, because a partial list would delete part of the batch. Moving the cursor is now covered by the same catch, whereas `moveToFirst` currently sits outside it. The cursor is closed in a `finally` block, so it is also released after a failure.

`loadPayloads` needs one adjustment for the two operations to agree by definition. Its query passes no ordering, so the order of the rows is left to SQLite. It is probably already ascending by `_id`, but nothing in the query guarantees it. Ordering by `_id` there matches the order used for deletion. A payload inserted between a load and the following delete normally gets a higher id, so it does not push a loaded row out of the batch. The class comment and the comments on both functions have to describe the new rule.

`InstallEventTracker` builds a `PayloadDatabase` from a context and a database name, and neither the constructor nor any public signature changes. It still has to be checked how callers react to false after an error. Tests should pin down the rows with ids 7, 9 and 10, a count larger than the table, counts of 0 and -1 on a filled and on an empty table, and an exception in the middle of a batch, after which all rows must still be present and the result must be false.

@@ -1,7 +1,7 @@
 /*
  * Keeps event payload strings as rows of one SQLite table and uses them as a queue. Inserts append
- * rows. loadPayloads reads rows in cursor order. deletePayloads removes consecutive ids starting
- * from the first row's id. Each queue operation first calls ensureTable, which opens a writable
+ * rows. loadPayloads reads rows in ascending id order. deletePayloads removes rows in that same
+ * order, across id gaps. Each queue operation first calls ensureTable, which opens a writable
  * connection lazily (with one retry) and creates the table. closeDatabase drops that connection,
  * so the next call reopens it. A lock shared by the whole class guards deletes and inserts, and an
  * insert is skipped once 5000 rows are stored.
@@ -27,49 +27,55 @@
     private var database: SQLiteDatabase? = null
     private val logger = AnalyticsLog()
     /**
-     * Ids are assumed to be consecutive from the first row. For example, first id 7 and count 3
-     * try ids 7, 8 and 9. A missing id sets the result to false but does not stop the loop.
+     * Removes the count rows with the lowest ids, the same rows loadPayloads reads for a positive
+     * count. For example, ids 7, 9 and 10 with count 3 are all removed. The rows go in one
+     * transaction, so an error leaves every row in place. The result is true only if count rows
+     * were removed. A count of 0 or less removes nothing and gives true if the table has rows.
      */
     override fun deletePayloads(count: Int): Boolean {
-        var allRowsDeleted = true
+        var allRowsDeleted = false
         synchronized(LOCK) {
+            // Nothing to delete, and a negative count is no usable LIMIT for the id query.
+            if (count <= 0) {
+                return size() > 0
+            }
             ensureTable()
-            val FIRST_ROW_ID = getFirstRowId()
-            // -1 means the table is empty, there is no connection, or the first id could not be
+            val rowIds = getOldestRowIds(count)
+            // No ids means the table is empty, there is no connection, or the ids could not be
             // read. Nothing is deleted in that case.
-            if (FIRST_ROW_ID >= 0) {
-                var q = FIRST_ROW_ID
-                val end: Long = q + count
-
-                // three ways how rows can be deleted:
-                // 1. error, aborts the loop then
-                // 2. 0 is returned => the row does not exist
-                // 3. normal deletion which returns 1
-                while (q < end) {
-                    try {
+            if (rowIds.isEmpty()) {
+                return false
+            }
+            var numDeleted = 0
+            try {
+                database?.beginTransaction()
+                try {
+                    for (q in rowIds) {
                         val deletedRows =
                             database?.delete("rakuten_analytics", "_id=" + q, null)
-                        if (deletedRows == 0) {
-                            allRowsDeleted = false
-                            logger.debug(
-                                "Tried to delete %d rows, but after %d rows " +
-                                        "no more rows were affected", count, deletedRows
-                            )
-                        }
-                        q++
-                    } catch (e: SQLException) {
-                        logger.warn(e, "failed to delete all %d rows in the db", count)
-                        break
+                        numDeleted += deletedRows ?: 0
                     }
+                    database?.setTransactionSuccessful()
+                } finally {
+                    // commits, or rolls back if a delete failed
+                    database?.endTransaction()
                 }
-            } else {
-                return false
+                allRowsDeleted = numDeleted == count
+                if (!allRowsDeleted) {
+                    logger.debug(
+                        "Tried to delete %d rows, but after %d rows " +
+                                "no more rows were affected", count, numDeleted
+                    )
+                }
+            } catch (e: SQLException) {
+                logger.warn(e, "failed to delete all %d rows in the db", count)
             }
         }
         return allRowsDeleted
     }
 
     /**
+     * Reads the rows with the lowest ids first, which is also the order deletePayloads follows.
      * Reads without taking LOCK. The cursor position is 0-based, so count 3 stops after position
      * 2, which gives three payloads.
      */
@@ -78,7 +84,7 @@
         val validPayloads: MutableList<String> = ArrayList()
         val cursor = database?.query(
             "rakuten_analytics", null, null, null,
-            null, null, null
+            null, null, "_id ASC"
         ) ?: return validPayloads
         // The row count only decides whether to walk the cursor and feeds the debug log.
         val rows =
@@ -171,29 +177,29 @@
     }
 
     /**
-     * Scans the whole table only to read the first row's _id. The id is read as text and parsed; a
-     * parse failure is logged and -1 is returned.
-     */
-    private fun getFirstRowId(): Long {
-        // query all rows to read the id of the first one
+     * Reads the ids of at most count rows, lowest id first. count must be positive. A read failure
+     * is logged and gives an empty list, even if some ids were already read, so that a batch is
+     * never deleted in part.
+     */
+    private fun getOldestRowIds(count: Int): List<Long> {
+        val rowIds: MutableList<Long> = ArrayList()
         val cursor =
             (if (database == null) null else database!!.query(
                 "rakuten_analytics", null, null, null,
-                null, null, null
-            )) ?: return -1
-        var FIRST_ROW_ID: Long = -1
-        if (cursor.moveToFirst()) {
-            try {
-                val idColumnIndex = cursor.getColumnIndex("_id")
-                if (idColumnIndex >= 0) {
-                    FIRST_ROW_ID = cursor.getString(idColumnIndex).toLong()
-                }
-            } catch (ex: Exception) {
-                logger.error(ex, "An error occurred while deleting payload in database.")
-            }
-        }
-        cursor.close()
-        return FIRST_ROW_ID
+                null, null, "_id ASC", count.toString()
+            )) ?: return rowIds
+        try {
+            val idColumnIndex = cursor.getColumnIndexOrThrow("_id")
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(idColumnIndex))
+            }
+        } catch (ex: Exception) {
+            logger.error(ex, "An error occurred while deleting payload in database.")
+            rowIds.clear()
+        } finally {
+            cursor.close()
+        }
+        return rowIds
     }
 
     /**
